Five family command constants can only be reached through misspelled names, such as FAMLIY_ADD_MEMBER and FAMILT_DEL, while their neighbours and their own values say Family. Typing or searching for the proper prefix misses them. Each should be available with FAMILY spelled correctly. The old names must keep compiling with the same strings, but be marked deprecated so that new code avoids them. The command strings themselves must not change.

The family commands sit together, but their names do not agree. FAMILY_ADD, FAMILY_EDIT and FAMILY_LIST_MEMBER are spelled properly, while FAMLIY_ADD_MEMBER, FAMLIY_DEL_MEMBER, FAMLIY_CONFIRM_MEMBER, FAMLIY_EDIT_MEMBER and FAMILT_DEL are not. The comment above them only warns that they have to be referenced by those spellings. Anyone who types the FAMILY_ prefix and reads the completions sees add and edit but no delete, and could reasonably conclude that the command is missing or write the literal by hand.

The fault lies purely in the Java names, since all five values already read "Family". So I leave every string alone and give the five commands properly spelled names in the place where the family group lives. A plain rename is shorter, but the fields are public and other classes probably refer to the present spellings, so the old names have to survive. I move them to the end of the class as a group of deprecated aliases, which keeps the family block readable and makes it easy to drop them together one day. Keeping each alias beside its replacement is also possible, but then completion and reading both still trip over two spellings in the same block.

Each alias is initialised from the new constant and not from a second copy of the literal, so the two cannot drift apart. A static final String initialised from another constant is still a compile-time constant, so the old names keep working in case labels and annotation arguments, and classes that are already compiled hold the same text as before. The new names are declared earlier in the class than the aliases, so no forward reference arises. One limit remains: a switch that lists both the old and the new name of one command fails to compile as a duplicate label. That only affects code that adopts the new name without replacing the old one, and I say so in the comment on the alias group.

Take the delete command. Today FAMILT_DEL gives "FamilyDel" and FAMILY_DEL does not compile; afterwards both give "FamilyDel". Likewise FAMLIY_ADD_MEMBER gives "FamilyAddMember" now and still does, and FAMILY_ADD_MEMBER gives that same string. QUITE_FAMILY stays as it is, because there the odd spelling is in the value "QuiteFamily" too, and the receiving side probably matches on that exact word.

Callers do notice one thing: using an old name now draws a deprecation warning. A build that turns such warnings into errors would have to switch to the new names first, so the build settings still have to be checked. A test should pin the five new constants to their literal strings and assert that each old name equals its replacement. Comparing only the pairs is not enough, since a mistyped value would then pass through both names unnoticed.

@@ -448,22 +448,22 @@
 
     public static final String FAMILY_LIST = "FamilyList";
     /**
-     * The FAMLIY_ fields and FAMILT_DEL are referenced by those spellings, while their values are
-     * spelled "Family".
-     */
-    public static final String FAMLIY_ADD_MEMBER = "FamilyAddMember";
-    public static final String FAMLIY_DEL_MEMBER = "FamilyDelMember";
+     * The former spellings, the FAMLIY_ fields and FAMILT_DEL, remain as deprecated aliases at the
+     * end of this class.
+     */
+    public static final String FAMILY_ADD_MEMBER = "FamilyAddMember";
+    public static final String FAMILY_DEL_MEMBER = "FamilyDelMember";
 
     public static final String FAMILY_ADD = "FamilyAdd";
     public static final String FAMILY_EDIT = "FamilyEdit";
-    public static final String FAMILT_DEL = "FamilyDel";
+    public static final String FAMILY_DEL = "FamilyDel";
     public static final String QUITE_FAMILY = "QuiteFamily";
     public static final String SEARCH_FAMILY = "SearchFamily";
-    public static final String FAMLIY_CONFIRM_MEMBER = "FamilyConfirmMember";
+    public static final String FAMILY_CONFIRM_MEMBER = "FamilyConfirmMember";
     public static final String FAMILY_DEVICE_LIST = "FamilyDeviceList";
 
     public static final String FAMILY_LIST_MEMBER = "FamilyListMember";
-    public static final String FAMLIY_EDIT_MEMBER = "FamilyEditMember";
+    public static final String FAMILY_EDIT_MEMBER = "FamilyEditMember";
 
     /**
      * Holds the same "SetMemRemarks" as the next field, so either name yields identical behaviour.
@@ -751,4 +751,22 @@
 
     public static final String GET_DEVICE_CMD = "GetDeviceCmd";
 
+    // Former spellings of the FAMILY_ fields, kept so that existing callers still compile. Each
+    // holds the same string as its replacement, so one switch cannot list both as case labels.
+    /** @deprecated use {@link #FAMILY_ADD_MEMBER} */
+    @Deprecated
+    public static final String FAMLIY_ADD_MEMBER = FAMILY_ADD_MEMBER;
+    /** @deprecated use {@link #FAMILY_DEL_MEMBER} */
+    @Deprecated
+    public static final String FAMLIY_DEL_MEMBER = FAMILY_DEL_MEMBER;
+    /** @deprecated use {@link #FAMILY_DEL} */
+    @Deprecated
+    public static final String FAMILT_DEL = FAMILY_DEL;
+    /** @deprecated use {@link #FAMILY_CONFIRM_MEMBER} */
+    @Deprecated
+    public static final String FAMLIY_CONFIRM_MEMBER = FAMILY_CONFIRM_MEMBER;
+    /** @deprecated use {@link #FAMILY_EDIT_MEMBER} */
+    @Deprecated
+    public static final String FAMLIY_EDIT_MEMBER = FAMILY_EDIT_MEMBER;
+
 }
